Most modules have their own setting for whether toggling them prints a chat message, but the /off command only reaches one of them: /off messages true|false changes fullbright's setting and nothing else. Someone who wants the ping display or target info to toggle silently has to find the setting in the panel, and there is no way to see all of these settings at once. /off messages should be able to show every module's message setting, change one module's setting by its usual subcommand word, or change them all at once, and save the result. The existing /off messages true|false must keep its current meaning.

Today the messages branch of the /off tree is a single literal with one boolean argument named value. Its executor reads the boolean, calls fullbright.chatFeedback().set(value), saves, and replies with "messages: " plus the value in aqua. The comment right above that call says it plainly: only fullbright's chatFeedback setting is written, and every other module keeps its own separate setting, read in defaultChatFeedbackEnabled. So ten other modules (betterDebug, mouseTweaks, effectTimer, foodInfo, chatTools, pingDisplay, targetInfo, zoom, gearTooltip, pickupNotifier) each carry a chatFeedback setting that the command line cannot touch and cannot report.

That split also shows up in defaultChatFeedbackEnabled, a chain of ten reference comparisons, each returning that module's chatFeedback().get(), with true as the fallback. The list of modules that have their own message setting therefore exists only as that if chain. If I want a command that walks the same modules, I would otherwise have to write the list a second time, and the two copies could drift apart.

So I want one table that pairs each of these modules with the word used to name it on the command line, plus a way to read and write its setting. I don't know the concrete type that chatFeedback() returns; the file only shows that it has get() used as a boolean and set(boolean). Instead of guessing that type, each entry holds a BooleanSupplier and a Consumer<Boolean> written as small lambdas around those same calls. Unboxing covers both a primitive and a boxed signature on the setting, so the entries compile however it is declared. A private nested record holds the command word, the Module, the getter and the setter.

For the words I reuse the subcommands the tree already has: debug, mouse, effects, food, chat, ping, target, zoom, gear, loot. Fullbright is the odd one, because its toggle subcommand is the generic word "toggle". Reusing that inside messages would read badly, so its entry uses "fullbright". Including fullbright means /off messages fullbright false writes the same setting the old bare form does, and the listing shows fullbright next to the others.

The table is an instance field declared after the config field, and so after all seventeen module fields. Field initializers run in order, so every module reference stored in an entry is already constructed. The lambdas read the fields when they are called, not when the list is built, which is harmless either way. List.of keeps the table immutable and keeps its order, and that order decides the order of the listing.

The command shape is as follows. Bare /off messages prints a header line and then one line per entry. /off messages <true|false> stays exactly as it is: same write to fullbright only, same save, same reply text. Keeping it that way is the compatibility promise, because anyone used to typing /off messages false gets the same result. /off messages all <value> writes every entry's setting and then saves once, so a single command produces a single write and the file never sits half-updated. /off messages <word> replies with that module's current setting, and /off messages <word> <value> sets it, saves, and replies with the new state.

Building that literal inline in the dispatcher.register chain would add about fifty nested lines to a chain that is already long. It also needs a loop over the table, which a fluent expression cannot hold. So registerCommands now just calls .then(messagesCommand()), and a private method builds and returns the LiteralArgumentBuilder<FabricClientCommandSource>. That needs an import of the brigadier builder type, plus java.util.List and the two functional interfaces. The loop calls messages.then(...) for each entry and ignores the return value, which is fine because brigadier builders change in place. The enhanced-for variable is effectively final, so each lambda captures its own entry.

Parsing is the edge case to watch. Under messages there are now literal children (all and the eleven words) next to a boolean argument child. Brigadier tries a matching literal before the argument nodes, and none of the words is "true" or "false", so there is no ambiguity. "all" followed by nothing has no executor, so brigadier reports an incomplete command, which is right because a bare "all" has no sensible default. Every new branch returns 1. The registerCommands javadoc, which says 0 is returned only by elytra, sort and reload, stays true; I extend it to mention that the messages branch is built separately.

The reply lines need to be clearly about message visibility and not module state. moduleStatus prints "X ON" / "X OFF", which anyone would read as the module being active, so I don't reuse it. A separate feedbackLine builds "<module name> (<word>): messages shown" in green, or "messages hidden" in red. The text goes through ClientLanguage.text with a Russian variant, as the elytra, reload and messages replies do, and through OffChat.commandMessage with a ChatFormatting color. Showing the word in brackets tells the user what to type to change that setting.

defaultChatFeedbackEnabled then becomes a loop over the same table. It compares by reference as before and returns the entry's getter, or true when nothing matches. For the seven modules that reach it through toggleWithDefaultFeedback the result is unchanged. Fullbright is now in the table too, so the method would return fullbright's own setting for it. But fullbright's key goes through fullbright.toggle directly, not through toggleWithDefaultFeedback, so that path does not change in practice. The key toggles of autoTotem, autoClicker and the other directly toggled modules also don't pass through here. I adjust the comments on the method so they speak of the listed modules and not of the field list.

Saving presumably persists these settings already. ConfigStore receives the same ModuleManager and the panel probably writes them through the saveConfig callback, so calling saveConfig after a write should be enough. Whether ConfigStore really writes every module's chatFeedback still has to be checked on that side; if it only writes some, the new command would change the others for the session only. saveConfig logs and swallows failures, so like every other command the reply describes the in-memory state even when the write failed.

As an example, take /off messages ping false. Today "ping" fails to parse as a boolean and brigadier rejects the command, so nothing changes. With the new tree it matches the ping literal and its value argument: pingDisplay's chatFeedback becomes false, the config is saved, and the reply is the ping display's name followed by " (ping): messages hidden" in red. After that, pressing the ping display key still toggles the module and saves, but defaultChatFeedbackEnabled returns false and no chat message appears. /off messages true, before and after, sets only fullbright's setting to true and replies "messages: true" in aqua.

A test should pin down four things. The bare boolean form touches fullbright only. The all form flips every listed setting and saves once. Each word reaches exactly its own module and no other. defaultChatFeedbackEnabled still returns true for a module that is not in the table, and the setting's own value for one that is. It is also worth parsing /off messages all and /off messages ping with no value, to confirm the first is rejected as incomplete and the second replies with the current state.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import selrinex.offclient.config.ConfigStore;
 import selrinex.offclient.gui.OffClientScreen;
@@ -37,6 +38,9 @@
 import selrinex.offclient.network.ModInventoryReporter;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -101,6 +105,24 @@
 	 */
 	private final ConfigStore config = new ConfigStore(FabricLoader.getInstance().getConfigDir()
 			.resolve("off_client.json"), modules);
+	/**
+	 * Every module with its own chatFeedback setting, paired with the /off messages word that names
+	 * it. Declared after the module fields, so every entry refers to a constructed module; the
+	 * getter and setter read the setting at call time. /off messages and the key toggle path both
+	 * look settings up here, so a module listed once gains both.
+	 */
+	private final List<FeedbackSetting> feedbackSettings = List.of(
+			new FeedbackSetting("fullbright", fullbright, () -> fullbright.chatFeedback().get(), value -> fullbright.chatFeedback().set(value)),
+			new FeedbackSetting("debug", betterDebug, () -> betterDebug.chatFeedback().get(), value -> betterDebug.chatFeedback().set(value)),
+			new FeedbackSetting("mouse", mouseTweaks, () -> mouseTweaks.chatFeedback().get(), value -> mouseTweaks.chatFeedback().set(value)),
+			new FeedbackSetting("effects", effectTimer, () -> effectTimer.chatFeedback().get(), value -> effectTimer.chatFeedback().set(value)),
+			new FeedbackSetting("food", foodInfo, () -> foodInfo.chatFeedback().get(), value -> foodInfo.chatFeedback().set(value)),
+			new FeedbackSetting("chat", chatTools, () -> chatTools.chatFeedback().get(), value -> chatTools.chatFeedback().set(value)),
+			new FeedbackSetting("ping", pingDisplay, () -> pingDisplay.chatFeedback().get(), value -> pingDisplay.chatFeedback().set(value)),
+			new FeedbackSetting("target", targetInfo, () -> targetInfo.chatFeedback().get(), value -> targetInfo.chatFeedback().set(value)),
+			new FeedbackSetting("zoom", zoom, () -> zoom.chatFeedback().get(), value -> zoom.chatFeedback().set(value)),
+			new FeedbackSetting("gear", gearTooltip, () -> gearTooltip.chatFeedback().get(), value -> gearTooltip.chatFeedback().set(value)),
+			new FeedbackSetting("loot", pickupNotifier, () -> pickupNotifier.chatFeedback().get(), value -> pickupNotifier.chatFeedback().set(value)));
 	/**
 	 * All key fields stay null until registerKeys runs inside onInitializeClient; the tick handler
 	 * dereferences them, so it must not run before registration.
@@ -261,7 +283,7 @@
 	/**
 	 * Builds the /off tree: bare /off toggles the panel, each literal child toggles or runs one
 	 * feature, and a result of 0 marks failure for elytra, sort and reload while every other
-	 * branch returns 1.
+	 * branch returns 1. The messages branch is built separately by messagesCommand.
 	 */
 	private void registerCommands() {
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommands.literal("off")
@@ -342,19 +364,59 @@
 							context.getSource().sendFeedback(OffChat.commandMessage(ClientLanguage.text("config reloaded", "конфиг перезагружен"), ChatFormatting.AQUA));
 							return 1;
 						}))
-				.then(ClientCommands.literal("messages")
+				.then(messagesCommand())
+		));
+	}
+
+	/**
+	 * Builds /off messages: bare, it lists every chat feedback setting; with true or false it
+	 * writes only fullbright's setting as before; "all" with a value writes every listed setting;
+	 * a module word reads that module's setting, or writes it when a value follows. Every branch
+	 * returns 1.
+	 */
+	private LiteralArgumentBuilder<FabricClientCommandSource> messagesCommand() {
+		LiteralArgumentBuilder<FabricClientCommandSource> messages = ClientCommands.literal("messages")
+				.executes(context -> {
+					sendFeedbackSettings(context.getSource());
+					return 1;
+				})
+				.then(ClientCommands.argument("value", BoolArgumentType.bool())
+						.executes(context -> {
+							boolean value = BoolArgumentType.getBool(context, "value");
+							// The bare form keeps its meaning and writes only fullbright's
+							// chatFeedback setting; the module words below reach the others.
+							fullbright.chatFeedback().set(value);
+							saveConfig();
+							context.getSource().sendFeedback(OffChat.commandMessage(ClientLanguage.text("messages: ", "сообщения: ") + value, ChatFormatting.AQUA));
+							return 1;
+						}))
+				.then(ClientCommands.literal("all")
 						.then(ClientCommands.argument("value", BoolArgumentType.bool())
 								.executes(context -> {
 									boolean value = BoolArgumentType.getBool(context, "value");
-									// Only fullbright's chatFeedback setting is written; every
-									// other module keeps its own separate setting, read in
-									// defaultChatFeedbackEnabled.
-									fullbright.chatFeedback().set(value);
+									// Every setting is written first and saved once, so the file
+									// never holds a half-applied change.
+									for (FeedbackSetting setting : feedbackSettings) setting.setter().accept(value);
 									saveConfig();
-									context.getSource().sendFeedback(OffChat.commandMessage(ClientLanguage.text("messages: ", "сообщения: ") + value, ChatFormatting.AQUA));
+									context.getSource().sendFeedback(OffChat.commandMessage(ClientLanguage.text("all messages: ", "все сообщения: ") + value, ChatFormatting.AQUA));
 									return 1;
-								})))
-		));
+								})));
+		// Literal words are matched before the boolean argument, and none of them is true or false.
+		for (FeedbackSetting setting : feedbackSettings) {
+			messages.then(ClientCommands.literal(setting.command())
+					.executes(context -> {
+						context.getSource().sendFeedback(feedbackLine(setting));
+						return 1;
+					})
+					.then(ClientCommands.argument("value", BoolArgumentType.bool())
+							.executes(context -> {
+								setting.setter().accept(BoolArgumentType.getBool(context, "value"));
+								saveConfig();
+								context.getSource().sendFeedback(feedbackLine(setting));
+								return 1;
+							})));
+		}
+		return messages;
 	}
 
 	/**
@@ -399,19 +461,12 @@
 	 * остальные модули пишут всегда.
 	 */
 	private boolean defaultChatFeedbackEnabled(Module module) {
-		// Compares by reference against the module fields, so only these exact instances use their
-		// own setting.
-		if (module == betterDebug) return betterDebug.chatFeedback().get();
-		if (module == mouseTweaks) return mouseTweaks.chatFeedback().get();
-		if (module == effectTimer) return effectTimer.chatFeedback().get();
-		if (module == foodInfo) return foodInfo.chatFeedback().get();
-		if (module == chatTools) return chatTools.chatFeedback().get();
-		if (module == pingDisplay) return pingDisplay.chatFeedback().get();
-		if (module == targetInfo) return targetInfo.chatFeedback().get();
-		if (module == zoom) return zoom.chatFeedback().get();
-		if (module == gearTooltip) return gearTooltip.chatFeedback().get();
-		if (module == pickupNotifier) return pickupNotifier.chatFeedback().get();
-		// Any module not matched above gets a chat message every time.
+		// Compares by reference against the modules in feedbackSettings, so only these exact
+		// instances use their own setting.
+		for (FeedbackSetting setting : feedbackSettings) {
+			if (setting.module() == module) return setting.enabled().getAsBoolean();
+		}
+		// Any module not listed there gets a chat message every time.
 		return true;
 	}
 
@@ -426,6 +481,23 @@
 		// Builds name plus ON or OFF; for example a module named X that is inactive gives "X OFF"
 		// in red, and an active one gives "X ON" in green.
 		return OffChat.commandMessage(name + " " + (active ? "ON" : "OFF"), active ? ChatFormatting.GREEN : ChatFormatting.RED);
+	}
+
+	/** Header line followed by one line per listed module, in list order. */
+	private void sendFeedbackSettings(FabricClientCommandSource source) {
+		source.sendFeedback(OffChat.commandMessage(ClientLanguage.text("chat messages:", "сообщения в чат:"), ChatFormatting.AQUA));
+		for (FeedbackSetting setting : feedbackSettings) source.sendFeedback(feedbackLine(setting));
+	}
+
+	/**
+	 * Describes message visibility rather than module state, and names the word that changes it;
+	 * for example a hidden setting gives "name (ping): messages hidden" in red.
+	 */
+	private MutableComponent feedbackLine(FeedbackSetting setting) {
+		boolean enabled = setting.enabled().getAsBoolean();
+		return OffChat.commandMessage(setting.module().name() + " (" + setting.command() + "): "
+				+ (enabled ? ClientLanguage.text("messages shown", "сообщения показываются") : ClientLanguage.text("messages hidden", "сообщения скрыты")),
+				enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
 	}
 
 	/** Конфиг - дополнительное удобство; проблемы файла не должны останавливать клиент. */
@@ -453,4 +525,11 @@
 			LOGGER.warn("Could not save OFF Client config.", exception);
 		}
 	}
+
+	/**
+	 * One module's chat feedback setting: the /off messages word, the module it belongs to, and
+	 * accessors that read and write the setting.
+	 */
+	private record FeedbackSetting(String command, Module module, BooleanSupplier enabled, Consumer<Boolean> setter) {
+	}
 }
